A write on DeflaterSink that cannot be completed behaves badly. If compression fails part way, the source still holds bytes that the Deflater has already taken, so writing the rest later compresses them twice, and the Deflater keeps pointing at the source's segment. If the Deflater is already finished, write never returns.

After a failed write, the source should hold exactly the bytes that were not taken, the Deflater should hold no input, and the sink's buffer should have no empty tail. Writing to a finished Deflater should fail with an IOException. Successful writes must behave as they do today.

The accounting in write assumes that deflate(false) always returns normally. Each pass hands part of the head segment to the Deflater with setInput, calls deflate(false), and only then subtracts toDeflate from source.size, advances head.pos and recycles the head if it is used up. The call that clears the Deflater's input comes after the whole loop. If deflate(false) throws, none of this runs, although the Deflater may already have taken some or all of the bytes.

deflate can throw in at least one explicit way, because it turns a NullPointerException from the Deflater into an IOException. It also calls sink.emitCompleteSegments() after each productive pass, and that call probably throws if the sink has been closed or the bytes cannot be passed on. The second case matters more, because by then the Deflater has done real work: s.limit and buffer.size already include its output, while the source still looks untouched.

Take byteCount 10000 with a head segment of 8192 bytes. Suppose the Deflater takes all 8192 in the first pass and emitCompleteSegments then throws. Under the present lines source.size is still 10000 and head.pos has not moved. If the caller writes the source again, the Deflater receives those 8192 bytes a second time, and the stream inflates to 18192 bytes instead of 10000. The failure has silently corrupted the data.

The stale input is the other half of the problem. After the exception the Deflater still refers to head.data, and any input it has not taken is still pending. The next operation that drives the Deflater, such as the finishing step in close, would compress whatever that array holds at that moment. If the source has been cleared in the meantime, the segment may belong to someone else. The existing comment on the clearing call worries about exactly this reference, yet the call is skipped in the case where it matters most.

There is also an outcome where write neither returns nor throws. In deflate, a result of 0 ends the loop only if needsInput() is true. A Deflater that has finished its stream takes no more input, so deflate returns 0 and needsInput() stays false while input is pending. The while (true) loop then spins forever. The Deflater is passed in from outside, so its owner can finish it and forget to reset it before the next write.

A smaller leak belongs to the same failure path. writableSegment(1) may append a fresh segment, and the lines that unlink an empty one sit only in the needsInput() branch. When the Deflater throws, the empty segment stays at the tail of the sink's buffer, which contradicts the comment saying that the buffer never keeps an empty tail.

For the source, I want the number of bytes actually taken rather than a guess. Subtracting toDeflate before calling deflate would lose bytes if the Deflater took only part of them, and restoring the old position on failure is what causes the duplicates. The Deflater already keeps the exact figure in its bytesRead counter. I read it before setInput and again in a finally block, and the difference moves source.size and head.pos. If it took 3000 of the 8192 bytes before the failure, the source of 10000 ends with 7000 and the head starts 3000 bytes further on.

The same calculation serves the successful path. deflate returns normally only when needsInput() is true, which means that all of toDeflate has been taken, so the difference equals toDeflate and the source moves exactly as it does now. One piece of accounting for both outcomes is better than a separate catch block that could drift away from it. remaining can still go down by toDeflate, because that line is reached only after a normal return. In the first example the source now ends with 1808 bytes, and writing those later gives the Deflater 10000 bytes in total.

Clearing the input moves into an outer finally block around the loop. This is safe for data that the Deflater has not taken, because those bytes are still in the source and will be offered again by a later write. It also cannot drop output, since output that the Deflater has produced internally is separate from its input reference. The head is recycled only when head.pos reaches head.limit, so a partly taken segment remains with the source.

Reading bytesRead has one trap. On a Deflater that has been ended it throws a NullPointerException, whereas callers currently get an IOException with the message "Deflater already closed". I therefore read the counter through a small private function that does the same translation as deflate, with the same message and the original exception as the cause. A write with byteCount 0 skips the loop and never reads the counter, so an ended Deflater still causes no failure there.

In deflate, I move the removal of the empty segment into a finally block attached to the call to the Deflater, guarded by result == 0 and s.pos == s.limit. The check on result is necessary because s.limit is only advanced afterwards: a fresh segment that has just received output would otherwise look empty and be thrown away. With the guard, every unproductive pass cleans up, whether it ends in a return, an exception or another turn of the loop. In the last case, writableSegment(1) simply supplies a segment again.

For the endless loop, the needsInput() check stays first and finished() comes after it. The order matters: finishing a stream normally ends with finished() true and no pending input, and that must remain a plain return. Only a finished Deflater with input left over reaches the new exception. Writing 5 bytes to such a Deflater spins today. With the change it throws an IOException saying that the Deflater is already finished, the counter difference is 0, and source.size stays 5. Resetting the Deflater inside deflate would be wrong, because it would start a second stream that nobody asked for, and that decision belongs to its owner.

Callers need no changes. CompressingWriter builds a DeflaterSink from a buffer and a Deflater and closes it, and that sequence still works. The compressed bytes of a successful write are unaffected, since the calls to the Deflater and their arguments are the same. What a caller can notice is limited to failures: the source has advanced by what was taken, and a finished Deflater produces an exception. I put both facts in the comments on write and deflate, because a caller who wants to continue after a failure depends on them.

Tests should pin down both failures. One finishes a Deflater, writes again, and expects an IOException within a time limit, with the source unchanged and the sink's buffer free of an empty segment. Another makes emitCompleteSegments fail, probably by closing the inner sink, using input that compresses poorly enough to fill a segment, and checks that the drop in source.size equals the growth of bytesRead and that needsInput() is true. A third ends the Deflater first and expects the same "Deflater already closed" message as today. A plain round trip of 10000 bytes over two segments guards the successful path.

@@ -2,7 +2,8 @@
  * Compresses the bytes written to it and appends the output straight into segments of a buffered
  * sink wrapped around the given buffer. write feeds each source segment to the Deflater, flush
  * forces a sync flush before flushing the sink, and close finishes the stream, ends the Deflater
- * and closes the sink.
+ * and closes the sink. A write that fails removes from the source only what the Deflater took and
+ * leaves no input behind in the Deflater.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
      * [source] they are also written to the underlying Deflater, so that the corresponding
      * deflated bytes are written to [sink].
      *
+     * If this throws, the bytes that the Deflater had already taken are gone from [source] and all
+     * others are still in it, so writing the rest later neither repeats nor skips any byte.
+     *
      * @param source the buffer to read from.
      * @param byteCount the number of bytes to write.
      */
@@ -31,24 +35,36 @@
     override fun write(source: Buffer2, byteCount: Long) {
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
-        while (remaining > 0) {
-            val head = source.head!!
-            // At most one segment per pass: with byteCount 10000 and a head holding 8192 bytes,
-            // the first pass takes 8192 and the next takes 1808 from the following segment.
-            val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
-            deflater.setInput(head.data, head.pos, toDeflate)
-            deflate(false)
-            source.size -= toDeflate.toLong()
-            head.pos += toDeflate
-            if (head.pos == head.limit) {
-                source.head = head.pop()
-                SegmentPool.recycle(head)
+        try {
+            while (remaining > 0) {
+                val head = source.head!!
+                // At most one segment per pass: with byteCount 10000 and a head holding 8192 bytes,
+                // the first pass takes 8192 and the next takes 1808 from the following segment.
+                val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
+                val bytesReadBefore = deflaterBytesRead()
+                deflater.setInput(head.data, head.pos, toDeflate)
+                try {
+                    deflate(false)
+                } finally {
+                    // A normal return means that all of toDeflate was taken. After an exception it
+                    // may be any part of it, so the Deflater's own count decides how far the
+                    // source moves.
+                    val deflated = (deflaterBytesRead() - bytesReadBefore).toInt()
+                    source.size -= deflated.toLong()
+                    head.pos += deflated
+                    if (head.pos == head.limit) {
+                        source.head = head.pop()
+                        SegmentPool.recycle(head)
+                    }
+                }
+                remaining -= toDeflate.toLong()
             }
-            remaining -= toDeflate.toLong()
+        } finally {
+            // Clears the Deflater's input so that it keeps no reference to a segment array that may
+            // already be back in SegmentPool. After a failure this also drops input that was not
+            // taken; those bytes are still in the source.
+            deflater.setInput(EmptyByteArrayHolder.EMPTY, 0, 0)
         }
-        // Clears the Deflater's input so that it keeps no reference to a segment array that may
-        // already be back in SegmentPool.
-        deflater.setInput(EmptyByteArrayHolder.EMPTY, 0, 0)
     }
 
     /**
@@ -58,6 +74,9 @@
      *
      * This is like `DeflaterOutputStream.deflate()`, but it uses [sink]'s
      * buffer directly without a copy.
+     *
+     * Throws an [IOException] if the Deflater has already finished its stream but still has input
+     * pending, because it will never take that input.
      */
     @Throws(IOException::class)
     fun deflate(syncFlush: Boolean) {
@@ -68,8 +87,9 @@
             val s = buffer.writableSegment(1)
 
             // 8192 is the capacity of a segment
-            val result = try {
-                if (syncFlush) {
+            var result = 0
+            try {
+                result = if (syncFlush) {
                     deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
                 } else {
                     deflater.deflate(s.data, s.limit, 8192 - s.limit)
@@ -78,6 +98,14 @@
                 // Deflater reports use after end() as NullPointerException; rewrapping it gives
                 // callers a single IOException type to handle.
                 throw IOException("Deflater already closed", e)
+            } finally {
+                // A segment that writableSegment supplied but that stayed empty is unlinked and
+                // recycled, even after a failure, so the buffer never keeps an empty tail. With a
+                // positive result the segment holds output that s.limit does not cover yet.
+                if (result == 0 && s.pos == s.limit) {
+                    buffer.head = s.pop()
+                    SegmentPool.recycle(s)
+                }
             }
 
             if (result > 0) {
@@ -85,14 +113,26 @@
                 buffer.size += result.toLong()
                 sink.emitCompleteSegments()
             } else if (deflater.needsInput()) {
-                // A segment that writableSegment supplied but that stayed empty is unlinked and
-                // recycled, so the buffer never keeps an empty tail.
-                if (s.pos == s.limit) {
-                    buffer.head = s.pop()
-                    SegmentPool.recycle(s)
-                }
                 return
+            } else if (deflater.finished()) {
+                // A finished Deflater returns 0 forever without taking the pending input, so
+                // another pass could not make progress.
+                throw IOException("Deflater already finished")
             }
+        }
+    }
+
+    /**
+     * Returns how many input bytes the Deflater has taken so far. The difference between two calls
+     * is what it took in between, even if deflating failed there.
+     */
+    @Throws(IOException::class)
+    private fun deflaterBytesRead(): Long {
+        try {
+            return deflater.bytesRead
+        } catch (e: NullPointerException) {
+            // The same translation of use after end() as in deflate.
+            throw IOException("Deflater already closed", e)
         }
     }
 
